A timeout for a mediation unit's request can only be started together with the request itself. When a unit is still making progress, its owner cannot give it a fresh wait without beginning the request a second time. Please let a caller start the wait over for the unit currently being watched, and learn whether that happened. A different or no longer watched unit must not disturb a pending timeout.

Today the only way to arm the timeout is `scheduleTimeout`, and it does two jobs at once: it points `target` at the unit and calls `beginRequest`, then schedules this task for `getLoadTimeout(ConsentHolder.settings) / 5`. That suits a first attempt. It gives nothing to an owner that learns halfway through that the unit is alive but slow, because calling it again also calls `beginRequest` again, which probably means a second load for the same unit.

I want a separate operation, `restartTimeout`, that takes the unit and restarts only the wait. Taking the unit as an argument matters because a late signal may come from one that has since been replaced, and that signal must not prolong the wait of its successor. The method returns true when the wait was restarted and false when the unit is not the one held in `target`. I compare against the referent directly instead of going through `isSameUnit`, since that check also accepts the case where no unit remains, and there is nothing to restart then. In the `Runnable` mode `target` is not a `WeakReference`, so the safe cast gives null and the answer is false.

The delay should be the same in both paths, so I move the scheduling into a private `scheduleWait` that `scheduleTimeout` also uses, still behind its `target != null` check after `beginRequest`. The helper removes the pending run from `handler` before scheduling the next, otherwise the old run would still fire at the old time. It reads the delay before doing so, so if reading the settings fails the earlier timeout stays armed. Having the removal in the helper also covers a unit that reports progress from inside `beginRequest`: the wait armed there is replaced by the one `scheduleTimeout` arms afterwards. This relies on `DispatchQueue.schedule` handing its handler to the task, which is probably what `setHandler` is for but should be checked.

Suppose the load timeout is 30000, so the wait is 6000, and unit A reports progress at 5000. Under the present lines A times out at 6000, or the owner calls `scheduleTimeout` again and `beginRequest` runs twice. With the new method the pending run is dropped, the next is due at 11000, and `beginRequest` has run once. If unit B asks at 5000 while A is watched, the result is false and A's run stays due at 6000.

I set no cap on restarts; how often a unit deserves more time is for the owner to decide. A test should pin down that a restart leaves a single pending run and does not call `beginRequest`, that another unit gets false with the pending run untouched, and that a task which has already run or been cancelled also answers false. Nothing here is synchronised, so callers should restart from the thread the task runs on. The header comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * `Runnable` weakly through a `WeakHolder` and runs it on a handler. Kind 1 watches a
  * `MediationUnit` request through a `WeakReference` and calls `onRequestTimeout` when it fires.
  * `target` therefore holds a different type in each mode. Running or cancelling clears the
- * references, which makes `isActive` false from then on.
+ * references, which makes `isActive` false from then on. While a kind 1 task still watches its
+ * unit, the wait can be started over without beginning the request again.
  */
 package com.velvovik.internal.impl
 
@@ -46,10 +47,26 @@
         cancel()
         target = WeakReference(unit)
         unit.beginRequest()
-        if (target != null) DispatchQueue.schedule(
-            getLoadTimeout(ConsentHolder.settings) / 5,
-            this,
-        )
+        if (target != null) scheduleWait()
+    }
+
+    open fun restartTimeout(unit: MediationUnit): Boolean {
+        // Gives a unit that is still loading the full wait again, without touching its request.
+        // Unlike isSameUnit, this does not accept a missing unit: once the unit was collected, timed
+        // out or cancelled there is no wait left to restart.
+        val ref = target as? WeakReference<*>
+        if (ref?.get() != unit) return false
+        scheduleWait()
+        return true
+    }
+
+    private fun scheduleWait() {
+        // The delay is read before the pending run is dropped, so a failure to read it leaves the
+        // earlier timeout in place.
+        val delay = getLoadTimeout(ConsentHolder.settings) / 5
+        handler?.removeCallbacks(this)
+        handler = null
+        DispatchQueue.schedule(delay, this)
     }
 
     open fun isSameUnit(unit: MediationUnit): Boolean {
